Recipes that glide their pitch (water drip, bird song and whale) drive their sine from a running phase that is never wrapped. The phase keeps growing for as long as a track plays, and a float soon lacks the resolution to add a step of a fraction of a radian. After several minutes of playback the tone's pitch goes coarse, and low notes can stop advancing altogether. Long ambient sessions are the normal use of these tracks. They should sound the same after an hour as in the first second, and the start of each sound should stay unchanged.

The phase field is a float in radians. The drip recipe advances it each sample, and the bird song and whale recipes each sample of a note, with `phase += TWO_PI * freq / SAMPLE_RATE`, and all three feed it to Math.sin. Its own comment says it grows without wrapping. Only reset sets it back to zero, and AsmrEngine creates a synthesizer per track and then just calls generateSample in a loop. In a normal session, then, phase only ever climbs.

A float carries 24 bits of mantissa, so the gap between neighbouring values grows with the magnitude. At 2^22, about 4.19 million, the spacing is 0.5. A 3000 Hz drip step is 2π·3000/44100 ≈ 0.427 rad, and added to a phase of that size it rounds up to 0.5. The pitch is then about 17 % sharp. Late in a drop the frequency falls toward 1000 Hz and below, so the step is about 0.142 rad. That is under half the spacing, so the addition rounds to nothing and the phase freezes. The sine becomes a constant and the drip turns into a click plus DC.

Because the drip advances its phase on every sample, at roughly 11 900 rad per second by my estimate, it reaches that region after about six minutes. The whale moves more slowly but also takes smaller steps, 0.017 to 0.043 rad. Its phase reaches the 2^18 to 2^19 band, where the spacing is 1/32, within roughly ten minutes, and the glide turns into a staircase there.

The clean fix is to keep the phase folded into [0, 2π) after every step. The sine is periodic, so folding changes nothing audible, and the step keeps full precision no matter how long the track runs. I want a small static helper that takes the current phase and a frequency, adds the step and folds the result, and every accumulator site calls it. A while loop in each direction is enough. For any frequency below the sample rate the step is smaller than 2π, so each loop runs at most once in practice. The lower loop also covers a negative frequency, which no recipe produces today. A NaN fails both comparisons and passes straight through, which is no worse than now.

I also considered making phase a double. That only pushes the problem out by many hours, because the value still grows without bound. It also adds double-to-float noise at every site that uses the field, so wrapping is the real fix. Rebuilding the phase from sampleIndex, as the fixed-pitch recipes do, is no option here either. These recipes change frequency mid-note, and a closed form would need the integral of each glide.

The water drip needs more care. It reads `Math.sin(phase * 2.7f)` for its upper partial, and 2.7 is not an integer. A phase folded at 2π jumps by 2π, so 2.7 times it jumps by 2.7·2π, and the partial would click at every fold. The partial therefore gets its own accumulator, partialPhase, advanced by the same helper at `freq * 2.7f`. The old code read the partial after incrementing phase. So I advance phase first and partialPhase next, then take the sine of partialPhase. Starting both at zero, partialPhase after n samples equals 2.7 times phase after n samples, modulo 2π. The drip's opening samples therefore match the present output up to float rounding.

The new field also has to be cleared in reset next to phase, or a reset track would start its partial at a leftover angle. The comment on phase has to drop its claim that the field grows without wrapping. The drip's comment has to stop saying the partial reads the same phase. The bird song and whale sites become straight calls to the helper. Their comments about bending pitch through the phase accumulator stay true.

For a concrete case, take a drip at 3000 Hz, which is the scale factor 1.0 at the start of a drop. Right after construction the phase after one sample is 0.4274 under both versions, and the partial reads sin(1.154) either way. Now suppose the phase has reached 4 194 304. The current code moves it to 4 194 304.5 on a 3000 Hz step and leaves it unchanged on a 1000 Hz step. Under the new code the phase can never be there. It sits somewhere below 6.2832 and moves by exactly 0.4274 or 0.1425, so the pitch is the same as in the first second.

A test should run a drip synthesizer for at least 2^24 samples and then check three things. The phase fields stay within [0, 2π). Consecutive steps match 2π·freq/44100 closely. The output over the last second still crosses zero at a rate that fits the note frequencies and does not collapse to a constant. A second test should compare the first few thousand samples of the drip, bird song and whale before and after the change with noise factored out. The easiest way is to check the tonal parts alone, since the Random is unseeded. They should agree to within float tolerance. One more check: after reset, both accumulators are back at zero.

The scratch-head rhythm converts sampleIndex to float inside a modulo and has its own long-run rounding. That is a separate issue in a separate recipe, so I leave it for later and keep this change to the phase accumulators.

@@ -44,9 +44,17 @@
 
     /**
      * Running oscillator phase in radians, used where the frequency changes during a note so the
-     * sine stays continuous; it is shared by the recipes that use it and grows without wrapping.
+     * sine stays continuous; it is shared by the recipes that use it and is kept folded into
+     * [0, 2π). Left to grow, a float phase loses the resolution needed to hold a per-sample step
+     * of a few tenths of a radian, and after some minutes the pitch would quantise and then stall.
      */
     private float phase = 0f;
+    /**
+     * Separate accumulator for the water drip's 2.7x partial. Because 2.7 is not a whole number,
+     * multiplying a folded phase by it would jump at every fold, so the partial keeps its own
+     * wrapped phase advancing at 2.7 times the note frequency.
+     */
+    private float partialPhase = 0f;
     /**
      * Defaults to 1.0, so the output is unscaled until setIntensity is called.
      */
@@ -88,12 +96,25 @@
         sampleIndex = 0;
         lp = hp = bp = lp2 = hp2 = bp2 = 0f;
         phase = 0f;
+        partialPhase = 0f;
         nextEventSample = 0;
         eventStartSample = 0;
         nextEventSample2 = 0;
         eventStartSample2 = 0;
         eventVariant = 0;
         eventVariant2 = 0;
+    }
+
+    /**
+     * Advances an oscillator phase by one sample at the given frequency and folds the result back
+     * into [0, 2π), so the step keeps full float precision however long the track plays. For any
+     * frequency below the sample rate the step is under 2π, so each loop runs at most once.
+     */
+    private static float advancePhase(float current, float freq) {
+        float next = current + TWO_PI * freq / SAMPLE_RATE;
+        while (next >= TWO_PI) next -= TWO_PI;
+        while (next < 0f) next += TWO_PI;
+        return next;
     }
 
     /**
@@ -375,9 +396,11 @@
         freq *= rhythmic;
         float tone = (float) Math.sin(phase) * decay;
         // The shared phase accumulator keeps the falling pitch free of jumps; the 2.7x partial
-        // reads the same phase.
-        phase += TWO_PI * freq / SAMPLE_RATE;
-        tone += 0.25f * (float) Math.sin(phase * 2.7f) * decay;
+        // has its own wrapped accumulator running at 2.7 times the frequency, which matches
+        // 2.7 times the main phase without jumping when the main phase folds.
+        phase = advancePhase(phase, freq);
+        partialPhase = advancePhase(partialPhase, freq * 2.7f);
+        tone += 0.25f * (float) Math.sin(partialPhase) * decay;
         out = tone + 0.1f * noise() * decay;
         return 0.6f * out * intensityRatio;
     }
@@ -647,7 +670,7 @@
             float chirp = 80f * (float) Math.sin(TWO_PI * 6f * (double) sampleIndex / SAMPLE_RATE);
             float freq = noteFreq + chirp;
             float tone = (float) Math.sin(phase);
-            phase += TWO_PI * freq / SAMPLE_RATE;
+            phase = advancePhase(phase, freq);
             out += 0.45f * tone * env;
         }
         return out * intensityRatio;
@@ -872,7 +895,7 @@
             float baseFreq = 120f + 180f * (song / (SAMPLE_RATE * 2.5f));
             float freq = baseFreq + bendAmount;
             float tone = (float) Math.sin(phase);
-            phase += TWO_PI * freq / SAMPLE_RATE;
+            phase = advancePhase(phase, freq);
             out += 0.7f * tone * phaseEnv;
             // The 1.5x partial reads the absolute clock rather than the accumulator, so it follows
             // the base glide without the bend.
